When the wish list's view is torn down and built again while the fragment lives on, it asks the server for the last requested page again, although the wishes loaded so far are still held. That wastes a request and probably repeats entries.

A rebuilt view should show the wishes already loaded and carry on paging from there. If a request is still running, it should wait for that answer instead of sending another. If nothing is loaded, the page count has dropped below 1, or the first page was requested ten minutes or more ago, it should start again from page 1.

The last thing initViews does is call loadWishes(page), every time a view is built. That is right the first time, when page is 1 and the list is empty. But page and wishes are fields of the fragment, while the SwipeRefreshLayout and the AutoListView belong to the view. If the fragment survives and only its view is rebuilt, as happens on the back stack or in a pager that detaches its pages, both fields still hold what earlier loads left in them.

Suppose someone has scrolled until page is 3, so wishes holds the entries of pages 1 to 3. They open something else, come back, and the view is created again. The present lines build a new adapter over the full list and then run loadWishes(3). Page 3 is fetched a second time, and since WishListCallback works on the same list, its entries are probably appended again. With the new lines the same return finds three pages in hand, sends nothing, and leaves page at 3, so the next load-more moves on to 4.

The simplest alternative is to set page to 1 in initViews and always reload. That would avoid asking for the wrong page, but it throws away everything the user has scrolled through. The data is already in memory and the adapter wraps that very list, so keeping it costs nothing. I only need to decide when keeping it is sound.

Keeping it forever is not sound. Today, coming back always contacts the server, however clumsily, and without a limit a fragment that lives for an hour would keep showing an hour-old list until someone pulls to refresh. So I record when page 1 was last requested and keep the wishes only while that is less than ten minutes ago. Later pages do not renew the time, because the top of the list is as old as its first page. At exactly 600000 milliseconds the list counts as old and page 1 is requested. I take the time from SystemClock.elapsedRealtime(), which goes on counting in sleep and does not jump when the user changes the clock.

The harder case is a view that goes away while a request is running. loadWishes disables the swipe layout, and the callback enables it again through getSwipeRefreshLayout, which reads the fragment's field at that moment. Until a new view replaces the field, the old layout therefore still tells me whether an answer is outstanding. I read it at the top of initViews, before the assignment, since afterwards the information is gone. On the very first creation the field is null and nothing is pending.

When something is pending, the new view only has to be put into the loading state: refresh disabled and the list marked as loading. The callback reaches the views and the adapter through the fragment's accessors, so when the answer comes it notifies the new adapter and releases the new views. Say the user leaves during the very first load, with wishes empty and page at 1. The present code requests page 1 a second time and has two answers racing into one list. With the change there is one request, and its answer lands in the new view. Because two places now need those two setter calls, I move them into a small helper, markLoading.

Waiting takes precedence over the age check on purpose. Starting a reload of page 1 while page 3 is still on its way would let the two answers arrive in either order. The cost is that an old list can stay on screen for one more visit, and pull-to-refresh remains the way out. This does rely on the callback enabling the layout on failure as well as on success; that is probably so, because otherwise refresh would already stay blocked after an error, but it is worth checking.

One more state needs care. The callback can set page to page - 1, probably when a load brings nothing or fails, so a failed refresh can leave page at 0 with older wishes still in the list. Keeping the list then would have the next load-more ask for page 1 underneath those entries. I therefore require page to be above 0, and otherwise set page to 1 and reload. This also ends the request for page 0 that a rebuilt view would send today.

Recording the time belongs in loadWishes rather than in its callers. WishItemLongClickListener reloads through setPage and loadPage, and that path ends in the same method, so a reload started from there renews the age too. All the accessors keep their signatures and results. The class comment and the one above the final call in initViews both describe an unconditional first request, so their wording has to follow.

Tests should rebuild the view on one fragment instance and count requests. With wishes loaded, page at 3 and a recent first page, there is no request and page stays 3. With the first page ten minutes old, or page at 0, or an empty list and nothing running, there is exactly one request, for page 1. With the earlier layout still disabled there is no request, and the new layout is disabled until the callback answers. A brand-new fragment must still request page 1 once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wishes in a swipe-to-refresh list, querying with "mine" when the
  * "position" argument is 0 and with "comment" otherwise. onAttach reads the position.
- * onViewCreated builds the views, requests the first page and then binds the refresh, load-more
+ * onViewCreated builds the views, requests the first page unless a rebuilt view can go on with
+ * wishes loaded recently or a request still running, and then binds the refresh, load-more
  * and item-click listeners. Pull-to-refresh resets page to 1 and reaching the list end increments
  * it, and every load goes through loadWishes, which hands a WishListCallback this fragment and the
  * page number. The public static accessors let outside classes read and change the private list,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,15 @@
     private int page = 1;
 
     /**
+     * How long after requesting the first page a rebuilt view may still show the loaded wishes.
+     */
+    private static final long WISHES_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1; later pages do not renew it.
+     */
+    private long firstPageRequestedAt;
+
+    /**
      * Each static accessor takes the fragment explicitly and adds no checks, so the view fields it
      * returns are still null before onViewCreated has run.
      */
@@ -138,6 +149,9 @@
     }
 
     private void initViews(View view) {
+        // The layout of an earlier view stays disabled until its request is answered, so it must
+        // be read before the field is replaced.
+        boolean loadPending = swipeRefreshLayout != null && !swipeRefreshLayout.isEnabled();
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         UIUtils.initSwipeRefreshLayout(swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.wish_title_bar_color);
@@ -151,16 +165,48 @@
 
         // 设置底部加载栏的背景色
         listView.setFooterBackgroud(R.color.wish_background_light_gray);
-        // Runs last because loadWishes touches swipeRefreshLayout and listView, which must already
-        // be assigned; on first creation page is 1.
+        // Runs last because it touches swipeRefreshLayout and listView, which must already be
+        // assigned.
+        showInitialWishes(loadPending);
+    }
+
+    /**
+     * Waits for a running request, keeps the loaded wishes, or starts again from page 1.
+     */
+    private void showInitialWishes(boolean loadPending) {
+        if (loadPending) {
+            // The callback finds the views through this fragment, so its answer reaches the new
+            // ones.
+            markLoading();
+            return;
+        }
+        if (canKeepWishes()) {
+            return;
+        }
+        page = 1;
         loadWishes(page);
     }
 
-    private void loadWishes(int newPage) {
-        // Refresh is disabled and the list marked as loading for the request; nothing in this
-        // class undoes either, and the callback receives this fragment and newPage.
+    private boolean canKeepWishes() {
+        // The callback can lower page to 0, and then the list no longer matches the page count.
+        return !wishes.isEmpty() && page > 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt < WISHES_KEEP_MILLIS;
+    }
+
+    /**
+     * Disables refresh and marks the list as loading; nothing in this class undoes either.
+     */
+    private void markLoading() {
         swipeRefreshLayout.setEnabled(false);
         listView.setLoading(true);
+    }
+
+    private void loadWishes(int newPage) {
+        if (newPage == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+        markLoading();
+        // The callback receives this fragment and newPage.
         WishRetrofitUtil.getWishWalllList(getActivity(), newPage,
                 position == 0 ? "mine" : "comment", 0,
                 new WishListCallback(this, getActivity(), newPage));
